The summon shrine tests always run with a one-tick activation delay, so nothing checks that a longer delay is honoured. A shrine could summon early, or stop reporting that it is activating too soon, and every test would still pass. I want a test showing that with a longer delay nothing appears until the full delay has passed, and the summon happens only then.

Every summon test builds its shrine through `chargedShrine()`. That helper fixes `activation_delay_ticks` at 1, and each test then calls `host.tick(1)` right after using a key. With a delay of one, "waits for the delay" and "summons on the next tick" look the same. A shrine that ignored the setting and always fired on the next tick would pass everything. `isActivating()` is only checked in the saved-state test, after the summon has finished, so the pending state in between is never observed.

The smallest way to reach that state is to let the helper take the delay as a parameter. The parameterless `chargedShrine()` stays and hands 1 to the new overload, so the existing tests keep their setup and their comments about the one-tick delay remain true. I considered setting `host.config.activation_delay_ticks` again inside the new test after calling the old helper, as `lightningFollowsTheSetting` does with `spawn_lightning`. That would leave a test that reads as one-tick setup with an override. Passing the delay in makes the intent plain. The helper's doc comment names "a one-tick delay", so it has to move to the delegating method, and the overload gets its own comment.

The new test charges with a delay of 3, uses one key, and ticks twice. At that point the shrine should still report `isActivating()`, and there should be no `PokemonEntity` in the world. The key count should already be 4. The refund message ("Your keys have been returned") suggests the key is probably taken at use time, and the first test's count of 3 after two summons shows one key per summon. One more tick should complete the summon. After it, `isActivating()` is false, there is exactly one Pokemon, the last message is "Ash has summoned Articuno!", and `getUsesRemaining()` is 1. The failed-summon test shows that a use is spent only when the summon actually succeeds, so 2 before and 1 after fits.

For example, with delay 3, today's only pattern of use followed by `tick(1)` would leave zero Pokemon. No test currently fails on that, because none runs a delay above 1. Under the new test, after `tick(2)` the expected values are zero Pokemon, activating true and four keys. After the third tick they are one Pokemon, activating false and one use left. A shrine that counted the delay one tick short would fail the first block of assertions. A shrine that never cleared its activating flag would fail the second.

Other edge cases are out of scope: using a key again while the shrine is activating, and saving while activating. The code here does not show what they should do, and I would rather not pin down behaviour I am only guessing at. No production code changes. The helper overload is private to the test class, so nothing else depends on its signature.

@@ -53,9 +53,14 @@
 
 	/** An articuno summon shrine charged with two diamonds, two uses and a one-tick delay. */
 	private class_1799 chargedShrine() {
+		return chargedShrine(1);
+	}
+
+	/** As {@link #chargedShrine()}, but with the given activation delay in ticks. */
+	private class_1799 chargedShrine(int delayTicks) {
 		host.config.summon_charge_required = 2;
 		host.config.summon_max_uses = 2;
-		host.config.activation_delay_ticks = 1;
+		host.config.activation_delay_ticks = delayTicks;
 		host.place(POS, ShrineStacks.summon(ARTICUNO));
 		// The diamonds are used on the position above POS and still charge the shrine; five are
 		// offered for a requirement of two, yet the saved-state test finds a charge of 2.
@@ -158,4 +163,23 @@
 		assertSame(ARTICUNO, loaded.getShrineType());
 		assertFalse(loaded.isActivating());
 	}
+
+	@Test
+	void summonWaitsForTheFullActivationDelay() {
+		class_1799 keys = chargedShrine(3);
+		host.use(POS, keys);
+		// Two of the three ticks pass: the key is taken and the shrine is activating, but nothing
+		// has been summoned yet and no use is spent.
+		host.tick(2);
+		assertTrue(shrine().isActivating());
+		assertTrue(host.entities(PokemonEntity.class).isEmpty());
+		assertEquals(4, keys.method_7947());
+		assertEquals(2, shrine().getUsesRemaining());
+
+		host.tick(1);
+		assertFalse(shrine().isActivating());
+		assertEquals(1, host.entities(PokemonEntity.class).size());
+		assertEquals("Ash has summoned Articuno!", host.lastMessage());
+		assertEquals(1, shrine().getUsesRemaining());
+	}
 }
